Opening or returning to the developer settings screen does more work than it should. Every time the screen resumes, restoring the checkboxes from stored preferences fires their change listeners. Each one writes the value it just read straight back to storage, and the push notification box calls Pinpoint enable or disable again. Resume also reads the OTA counters and the endpoint id even when the rows showing them are hidden. Resuming should only put the stored state on screen. Writes and Pinpoint calls should happen only when the user actually toggles a box, and hidden values should not be fetched.

Every resume of this screen copies five stored booleans from PreferenceStore into their checkboxes with setChecked. onCreate attaches the listeners before that happens. Whenever a stored value differs from a box's current state, setChecked fires that box's listener. The first resume after creation is the common case, because a freshly inflated box starts in its layout default. So a resume can turn into several PreferenceStore.putBoolean calls that write back exactly what was just read.

For push notification the side effect is worse than a redundant write. The listener calls Pinpoint.enable or Pinpoint.disable before storing the choice. That call lies outside this class, and it is probably not cheap: it likely touches registration state and possibly the network.

Resume also always runs showOtaStats, which reads three ints from PreferenceStore and builds the "OTA->…" line. It does this even when automationMessageContainer is set to GONE because local DFU is off. It also always asks PinpointManager for the endpoint id and sets it on endpointIdText, even when that text is hidden because push is off. The current comment says as much.

The direct fix is to restore the boxes with their listeners detached. I want a small private helper that clears a box's listener, sets the checked state, and attaches the given listener again. The listeners are fields, so they can be passed in. I prefer this to a "restoring" boolean that every listener would have to check. A flag would spread the concern into all five listeners and is easy to forget in the next one added. Detaching keeps the listeners simple and makes the restore path self-contained.

Once the listeners no longer run during restore, whatever they did as a side effect on the view has to be done by onResume itself. The code already half does this. It derives endpointIdText's visibility from pushNotificationCheckBox.isChecked(), and it sets automationMessageContainer's visibility from useLocalDfuEnabled directly. Both comments justify this by saying the listener might not have run. I keep that logic but reword the comments, because the new reason is that the listeners never run during restore.

Push notification has one case I must not change. If the stored value is true but PinpointManager.getInstance().isSupported() is false, the current path fires the listener. The listener shows the long toast, forces the box off and stores nothing. Silencing that would leave a checked box on a device that cannot receive pushes, with no explanation. So when the stored value is true and support is missing, I still call setChecked(true) with the listener attached. The box state and the toast stay exactly as today. In every other case the push box is restored silently. Skipping Pinpoint.enable or Pinpoint.disable there is safe because the listener only stores the choice right after making that call. The stored value therefore already reflects what Pinpoint was last told, and it is probably still in effect.

The lazy reads need a matching change in the listeners, or a row that becomes visible would show stale or empty text. In useLocalDfuListener, when isChecked is true, I call showOtaStats() before making the row visible. In pushNotificationListener, in the supported and checked branch, I set endpointIdText from PinpointManager.getInstance().getEndpointId() right after Pinpoint.enable(). In onResume, showOtaStats() runs only when useLocalDfuEnabled is true. The endpoint id is read only when the push box ends up checked. The hidden text views may keep an older value, but nobody sees it, and it is refreshed the moment the row appears. resetOtaStats still redraws the line unconditionally, which is harmless while the row is hidden.

Take a supported device where PUSH_NOTIFICATION is stored as true and the box starts unchecked. Today onResume fires the listener, which calls Pinpoint.enable(), shows endpointIdText, and calls PreferenceStore.putBoolean(PUSH_NOTIFICATION, true). Afterwards onResume sets the endpoint id text. With the change, the box becomes checked silently. There is no Pinpoint.enable() and no write. endpointIdText is made visible from isChecked() and its text is set once.

Second case: USE_LOCAL_DFU is stored as false with counts of 5, 1 and 2. Today resume reads all three counters and sets "OTA->Success:5 Fail:1 Reconnect:2" on a row that stays GONE. Now none of that happens. If the user then ticks local DFU, the listener stores true, draws the same line and shows the row.

Behaviour visible to the user does not change. Box states, row visibility, toasts and stored values after a resume are the same. The only differences are that resume no longer performs redundant writes or Pinpoint calls and no longer reads values for hidden rows. The header comment describes the old firing behaviour as a feature of the screen, so it has to be rewritten to describe the silent restore, the unsupported-push exception and the lazy reads. The local DFU listener's doc should also mention that it draws the counts.

A test should pin down four things. A resume with differing stored and box states produces no putBoolean calls and no Pinpoint.enable or disable calls. The unsupported device with push stored as true still shows the toast and ends with the box unchecked and nothing stored. Toggling local DFU on after a resume shows the current counts, not blank text. Toggling push on shows the current endpoint id.

@@ -1,12 +1,13 @@
 /*
  * Developer settings screen whose checkboxes mirror stored boolean preferences: OTA auto-check,
  * OTA logs, data analytics, push notification and local DFU. It also shows a line of OTA success,
- * fail and reconnect counts. onResume loads every value from PreferenceStore into its box and
- * refreshes the counts, and each checkbox listener writes its box's new state back. The listeners
- * are attached in onCreate, so a setChecked call in onResume also fires one whenever the stored
- * value differs from the box's current state. That writes the same value back and, for push
- * notification, calls Pinpoint.enable or disable. onDestroy resets the static
- * AppConstants.DEVELOP_VISIBLE flag.
+ * fail and reconnect counts. onResume loads every value from PreferenceStore into its box, and
+ * each checkbox listener writes its box's new state back. The boxes are restored with their
+ * listeners detached, so a resume neither writes the values straight back nor calls
+ * Pinpoint.enable or disable; only a real toggle does. The one exception is push notification
+ * stored as on for a device without push support, which still goes through its listener so the
+ * user is told and the box is forced off. The OTA counts and the endpoint id are only read while
+ * their rows are shown. onDestroy resets the static AppConstants.DEVELOP_VISIBLE flag.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
@@ -81,6 +82,8 @@
             // is stored after Pinpoint is enabled or disabled.
             if(isChecked){
                 Pinpoint.enable();
+                // The id is only read while the line is shown, so fill it in as it appears.
+                endpointIdText.setText(PinpointManager.getInstance().getEndpointId());
                 endpointIdText.setVisibility(View.VISIBLE);
             }else{
                 Pinpoint.disable();
@@ -92,12 +95,16 @@
 
     /**
      * Local DFU also toggles the automation message row that holds the OTA counts, so the counts
-     * are visible only while local DFU is on.
+     * are visible only while local DFU is on. The counts are drawn as the row appears, since they
+     * are not read while it is hidden.
      */
     private CompoundButton.OnCheckedChangeListener useLocalDfuListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             PreferenceStore.putBoolean(AppConstants.USE_LOCAL_DFU, isChecked, DevelopConfigurationActivity.this);
+            if(isChecked){
+                showOtaStats();
+            }
             automationMessageContainer.setVisibility(isChecked?View.VISIBLE:View.GONE);
         }
     };
@@ -153,37 +160,59 @@
     protected void onResume() {
         super.onResume();
         // getBoolean is called without a default, so whatever PreferenceStore returns for a
-        // missing key decides the box's first state.
+        // missing key decides the box's first state. The boxes are restored with their listeners
+        // detached, so the values just read are not written straight back.
         boolean autoEnabled = PreferenceStore.getBoolean(AppConstants.OTA_AUTO_CHECK, this);
-        autoOtaCheckBox.setChecked(autoEnabled);
+        setCheckedSilently(autoOtaCheckBox, autoEnabled, autoOtaListener);
         boolean showLogsEnabled = PreferenceStore.getBoolean(AppConstants.OTA_SHOW_LOGS, this);
-        showOtaLogsCheckBox.setChecked(showLogsEnabled);
+        setCheckedSilently(showOtaLogsCheckBox, showLogsEnabled, showOtaLogsListener);
         boolean analyticsEnabled = PreferenceStore.getBoolean(AppConstants.DATA_ANALYTICS, this);
-        dataAnalyticsCheckBox.setChecked(analyticsEnabled);
+        setCheckedSilently(dataAnalyticsCheckBox, analyticsEnabled, dataAnalyticsListener);
         boolean pushNotificationEnabled = PreferenceStore.getBoolean(AppConstants.PUSH_NOTIFICATION, this);
-        pushNotificationCheckBox.setChecked(pushNotificationEnabled);
-        // Visibility is read from the box itself so it is right even when setChecked changed
-        // nothing and the listener did not run.
+        if(pushNotificationEnabled && !(PinpointManager.getInstance().isSupported())){
+            // Left to the listener so the user still gets the toast and the box is forced off.
+            pushNotificationCheckBox.setChecked(pushNotificationEnabled);
+        }else{
+            // The stored choice is written right after Pinpoint is enabled or disabled, so
+            // Pinpoint is not told again on every resume.
+            setCheckedSilently(pushNotificationCheckBox, pushNotificationEnabled, pushNotificationListener);
+        }
+        // Visibility is read from the box itself because the listener does not run while the
+        // box is restored.
         if(pushNotificationCheckBox.isChecked()){
             endpointIdText.setVisibility(View.VISIBLE);
         }else{
             endpointIdText.setVisibility(View.GONE);
         }
         boolean useLocalDfuEnabled = PreferenceStore.getBoolean(AppConstants.USE_LOCAL_DFU, this);
-        useLocalDfuCheckBox.setChecked(useLocalDfuEnabled);
-        // Set directly for the same reason: the listener runs only when the box state actually
-        // changes.
+        setCheckedSilently(useLocalDfuCheckBox, useLocalDfuEnabled, useLocalDfuListener);
+        // Set directly for the same reason: the listener does not run while the box is restored.
         automationMessageContainer.setVisibility(useLocalDfuEnabled?View.VISIBLE:View.GONE);
-        // The endpoint id text is refreshed on every resume, whether or not it is visible.
-        String endpointId = PinpointManager.getInstance().getEndpointId();
-        endpointIdText.setText(endpointId);
-        showOtaStats();
+        // The endpoint id and the counts are only read while their rows are shown; the listeners
+        // fill them in when the rows appear later.
+        if(pushNotificationCheckBox.isChecked()){
+            String endpointId = PinpointManager.getInstance().getEndpointId();
+            endpointIdText.setText(endpointId);
+        }
+        if(useLocalDfuEnabled){
+            showOtaStats();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConstants.DEVELOP_VISIBLE = false;
+    }
+
+    /**
+     * Puts a box into the given state with its listener detached, then attaches the listener
+     * again, so restoring a stored value does not write it back or trigger its side effects.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
